Calling setData on ServiceAdapter while a finger is down on a service row loses the tap. Every visible row is thrown away and rebuilt, even when the new list holds the same services, so the pressed row is cancelled and the click never arrives.

A refresh should leave the row of any service that is still in the list in place, with its content and the entity behind it brought up to date, so that a tap in progress still counts. Only rows for services that come or go should appear or disappear; they may animate. A row on its way out must not report clicks.

setData clears items, copies the new entities in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. This adapter sets no stable ids that I know of, so at the next layout the invalid row views are removed from the parent and recycled, and then bound again, possibly at other positions. Removing a child that holds the current touch sends it a cancel event, and that is how the tap gets lost.

Take a list with the titles "A" and "B", with the user pressing "B" when setData arrives with two fresh entities, again titled "A" and "B". Under the present lines both rows are invalidated, the pressed view is removed, and lifting the finger produces no call to onClick2. Nothing the user can see has changed, yet the tap is ignored. The SuppressLint annotation on setData only silences the lint check that warns about this kind of blanket notification.

The cure is to tell RecyclerView which rows stay. DiffUtil is in the same library as the adapter and does exactly this, so I compute a difference between the old items and the new data, replace the list, and dispatch the result. The order matters: the old content has to be captured before items is cleared, which is why the callback gets items.toList(), and the list has to hold the new content before the notifications go out.

I also need a rule for when two entities are the same service. I use titleStr, because it is what identifies the service to the person tapping the row. Instance identity would be too strict: MineHomeFragment passes the result of ServiceEntity.getMineHomeServices(), which probably builds new objects on each call, so every row would count as replaced and the bug would remain. If two services share a title, they can be matched to each other, but the rebind still gives each row its correct entity.

The content comparison is where a usual DiffUtil setup would go wrong here. The entity travels to the callback in the item view's tag, so a row that looks unchanged still has to be rebound, or a click would hand over the entity from the previous list. There is a second trap: a caller could modify an entity and pass the same instance again, and comparing the instance with itself would find no difference. I therefore answer false to areContentsTheSame for every matched pair, so a surviving row is always rebound, as it is today.

Always reporting a change has a cost unless a payload goes with it. Without one, the default item animator cross-fades between two holders, and the pressed view may not be the one that ends up in the row. With a non-null payload it reuses the same holder, so getChangePayload returns Unit as a plain marker. I do not need to override the payload version of onBindViewHolder, because the base implementation forwards to the two-argument one and performs the full bind.

With the new lines, the "A" and "B" example yields a change for both positions and no insertion or removal. The pressed row stays attached, receives the new entity, and lifting the finger reports a click with that entity. Going from "A", "B", "C" to "A", "C" rebinds two rows and removes only "B". I considered notifying by position ranges, which is shorter, but there the row showing "B" would be rebound to "C", and a press begun on one service could open another.

Precise removals bring one new situation. A removed row can now fade out, and during that time its view may still take touches while its tag holds an entity that is no longer in the list. onItemClick currently passes every click straight to the listener, so I check bindingAdapterPosition first and ignore the click if it is NO_POSITION. For a surviving row with an update still waiting for layout, that property resolves to a valid position, so the guard does not bring the lost tap back. It needs RecyclerView 1.2 or later, which the project probably uses but which should be checked.

A test should press a row, call setData with new entities of equal titles, release, and expect a single onClick2 call whose view carries the new entity in its tag. A second should change a field of an entity, pass the same instance again and expect the row to be updated. A third should drop one service, expect the rows of the others to keep their holders, and expect a click on the departing row to reach nobody. The signature of setData is unchanged, so callers keep compiling, and the header comment needs new wording because it still says that every row is redrawn.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows ServiceEntity rows from its own list. setData replaces the whole
- * list and redraws every row. Binding passes each entity through the item view's tag, and the
- * holder reads it back to fill the icon, title and subtitle. A click hands the tapped view to
- * ClickCallback.onClick2, so the callback can get at the entity through the same tag.
+ * list, rebinds in place the rows whose service stays, and adds or removes only the others.
+ * Binding passes each entity through the item view's tag, and the holder reads it back to fill the
+ * icon, title and subtitle. A click hands the tapped view to ClickCallback.onClick2, so the
+ * callback can get at the entity through the same tag. A row that is being removed ignores clicks.
  */
 package app.services
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SentryItemBinding
 import com.pelreza.escort_auto.entity.local.ServiceEntity
@@ -42,13 +43,43 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ServiceEntity>) {
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items.toList(), data))
         items.clear()
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list have no effect until the next setData.
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<ServiceEntity>,
+        private val newItems: List<ServiceEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Entities with equal titles stand for the same service, even if they are new instances.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleStr == newItems[newItemPosition].titleStr
+        }
+
+        // Always rebind a row that stays: its tag must hold the new entity, and an entity that was
+        // modified in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes RecyclerView rebind the same holder instead of swapping it,
+        // so a press on the row survives the update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class ServiceViewHolder(
@@ -61,6 +92,8 @@
         }
 
         private inline fun onItemClick(view: View) {
+            // A removed row can still be touched while it animates out.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             listener.onClick2(view)
         }
 
